The proxy editor in the login window repeats itself. The key table spells out the same four web-proxy keys twice, once for http and once for https, differing only in the protocol prefix. Each proxy's two input rows are assembled by the same sequence of labels and boxes. Loading and saving address the host, port, user and password keys by bare positions 0 to 3. The SOCKS row is picked out by a bare `i == 0` in two places. Tidy this so a change to a proxy's fields happens in one place. Stored keys, layout and saved values must stay exactly as they are.

ProxyPanel edits three proxies: one SOCKS proxy and web proxies for http and https. For each one it reads and writes host, port, user and password, and the SOCKS proxy also has a version. The property keys live in a two-dimensional table, KEYS, with one row per proxy in the order of NAMES. The SOCKS row uses the dedicated Profile constants. The http and https rows are each written out in full as a protocol constant joined to WEB_PROXY_HOST, WEB_PROXY_PORT, WEB_PROXY_USERNAME and WEB_PROXY_PASSWORD. Those two rows are the same four expressions with only the prefix changed, which makes them easy to let drift apart.

The table is read by position. save() and update() write KEYS[i][0] through KEYS[i][3], and the meaning of 0, 1, 2 and 3 lives only in the comment above KEYS. The SOCKS proxy is singled out by `i == 0` both in the constructor, which adds the version box, and in save(), which writes SOCKS_PROXY_VERSION. Both checks rely silently on SOCKS being the first entry of NAMES and KEYS.

The constructor builds two XPanel rows per proxy with the same pattern. It creates `new XPanel(true, 6, 1, 1, 2)`, adds a fixed-width label from createLabel, then a box, then a plain XLabel, then a second box. It does this once for name and port and once for user and password. save() also repeats `getText().toString().trim()` for host, port and user, and repeats the "set only when not empty" test for user and password.

I want each of these facts stated once. For the keys, a small static function will build the four web-proxy keys from a protocol prefix, and KEYS will call it for HTTP_PROTOCOL and HTTPS_PROTOCOL. It is static and only joins Profile constants, so calling it from the static initializer of KEYS is safe. It also yields strings equal to today's. Properties compares keys with equals, so whether the joined string is interned no longer matters.

For the positions, I name HOST, PORT, USER and PASSWORD as constants and give the SOCKS index its own constant. The comment on KEYS stays true.

For the layout, a static createRow takes two captions and two components and returns the panel. The constructor then adds the version box to the first row only for the SOCKS index.

For reading and writing, save() gets a trimmedText helper and a putIfNotEmpty helper.

I considered going further and folding each proxy into a nested row object that owns its four boxes and keys. That would also remove the parallel arrays. I keep hosts, ports, users, passwords and version as they are, though. The login window test reaches into the window's private proxyInfo field by reflection, so it is probably not the only place where the panel's private fields are read that way. Renaming or reshaping those arrays could break such access without any compile error. Keeping the arrays and moving only the repeated logic into helpers gets most of the benefit without that risk.

One detail needs care in createRow. Its parameters are typed as XComponent, since XPanel.add already accepts the XComponent that createLabel returns. The boxes and the number box are probably subclasses of it, because they are all passed to the same add method today. That should still be confirmed when compiling. The order of children must stay caption, field, caption, field, and the panels must still be added to this panel in the order name row, then user row, for every proxy.

Previously both panels were built before either was added. Now the user row is built at the moment it is added. Building a detached panel has no effect on this panel, so only the add order counts, and that is unchanged. The version label and box still go to the end of the first row, after the port box, because they are added after createRow returns.

In save() the behaviour must stay identical. The password stays untrimmed, so it keeps reading `passwords[i].getText().toString()` directly rather than going through trimmedText. trimmedText is typed for XTextBox, and I do not want to assume XPasswordBox extends it. The check that skips a proxy when host or port is empty after trimming stays as it is. The SOCKS version is still written right after host and port. User and password are still set only when non-empty, with the user trimmed.

update() only swaps the bare positions for the named constants. The fallback of SOCKS_VERSION for an unparsable or missing version stays untouched.

Take a SOCKS row whose host box reads " gate ", port "1080", user empty, password "x", with the number box left at 5. Today save() stores SOCKS_PROXY_HOST as "gate", SOCKS_PROXY_PORT as "1080", SOCKS_PROXY_VERSION as "5" and SOCKS_PROXY_PASSWORD as "x", and no user key. The new lines store exactly those four entries, again with no user key. If the https row has host "gate" but an empty port, both versions skip it and store no HTTPS_PROTOCOL + WEB_PROXY_HOST entry. If it has both, the key is the same joined string either way.

The callers do not change. The login window and the proxy dialog still construct the panel with a Profile and call load, reset and save. Those methods keep their signatures and what they put into or clear from profile.proxyProfile.

A test should pin down the saved properties for a filled SOCKS row, including the version and the absence of an empty user. It should cover an https row with host and port, which must land under HTTPS_PROTOCOL + WEB_PROXY_HOST and HTTPS_PROTOCOL + WEB_PROXY_PORT. It should check that a row missing its port is dropped. A round trip through save() and load() should also show that update() fills each box from the same key it was saved under.

@@ -20,14 +20,22 @@
 	private static final String[] NAMES = {"SOCKS:", "HTTP:", "HTTPS:"};
 	
 	/**
+	 * Positions of the host, port, user and password keys within each row of KEYS.
+	 */
+	private static final int HOST = 0, PORT = 1, USER = 2, PASSWORD = 3;
+	
+	/**
+	 * Index of the SOCKS proxy in NAMES and KEYS, the only proxy with a version.
+	 */
+	private static final int SOCKS = 0;
+	
+	/**
 	 * Host, port, user and password keys of each proxy, in the order of NAMES.
 	 */
 	private static final String[][] KEYS = {
 		{Profile.SOCKS_PROXY_HOST, Profile.SOCKS_PROXY_PORT, Profile.SOCKS_PROXY_USERNAME, Profile.SOCKS_PROXY_PASSWORD},
-		{Profile.HTTP_PROTOCOL + Profile.WEB_PROXY_HOST, Profile.HTTP_PROTOCOL + Profile.WEB_PROXY_PORT,
-			Profile.HTTP_PROTOCOL + Profile.WEB_PROXY_USERNAME, Profile.HTTP_PROTOCOL + Profile.WEB_PROXY_PASSWORD},
-		{Profile.HTTPS_PROTOCOL + Profile.WEB_PROXY_HOST, Profile.HTTPS_PROTOCOL + Profile.WEB_PROXY_PORT,
-			Profile.HTTPS_PROTOCOL + Profile.WEB_PROXY_USERNAME, Profile.HTTPS_PROTOCOL + Profile.WEB_PROXY_PASSWORD}
+		webProxyKeys(Profile.HTTP_PROTOCOL),
+		webProxyKeys(Profile.HTTPS_PROTOCOL)
 	};
 	
 	private static final int SOCKS_VERSION = 5;
@@ -52,24 +60,14 @@
 			users[i] = new XTextBox("", 8);
 			passwords[i] = new XPasswordBox("", 8);
 			
-			XPanel panel = new XPanel(true, 6, 1, 1, 2);
-			panel.add(createLabel(NAMES[i]));
-			panel.add(hosts[i]);
-			panel.add(new XLabel("Port:"));
-			panel.add(ports[i]);
-			if (i == 0) {
+			XPanel panel = createRow(NAMES[i], hosts[i], "Port:", ports[i]);
+			if (i == SOCKS) {
 				panel.add(new XLabel("Ver:"));
 				panel.add(version);
 			}
 			
-			XPanel panel1 = new XPanel(true, 6, 1, 1, 2);
-			panel1.add(createLabel("User:"));
-			panel1.add(users[i]);
-			panel1.add(new XLabel("Password:"));
-			panel1.add(passwords[i]);
-			
 			add(panel);
-			add(panel1);
+			add(createRow("User:", users[i], "Password:", passwords[i]));
 		}
 	}
 	
@@ -102,30 +100,56 @@
 		proxies.clear();
 		
 		for (int i = 0; i < KEYS.length; i++) {
-			String host = hosts[i].getText().toString().trim();
-			String port = ports[i].getText().toString().trim();
+			String host = trimmedText(hosts[i]);
+			String port = trimmedText(ports[i]);
 			if (host.isEmpty() || port.isEmpty()) continue;
 			
-			proxies.setProperty(KEYS[i][0], host);
-			proxies.setProperty(KEYS[i][1], port);
-			if (i == 0) proxies.setProperty(Profile.SOCKS_PROXY_VERSION, String.valueOf(version.getInteger()));
+			proxies.setProperty(KEYS[i][HOST], host);
+			proxies.setProperty(KEYS[i][PORT], port);
+			if (i == SOCKS) proxies.setProperty(Profile.SOCKS_PROXY_VERSION, String.valueOf(version.getInteger()));
 			
-			String user = users[i].getText().toString().trim();
-			String password = passwords[i].getText().toString();
-			if (!user.isEmpty()) proxies.setProperty(KEYS[i][2], user);
-			if (!password.isEmpty()) proxies.setProperty(KEYS[i][3], password);
+			putIfNotEmpty(proxies, KEYS[i][USER], trimmedText(users[i]));
+			putIfNotEmpty(proxies, KEYS[i][PASSWORD], passwords[i].getText().toString());
 		}
 	}
 	
 	private void update() {
 		Properties proxies = profile.proxyProfile;
 		for (int i = 0; i < KEYS.length; i++) {
-			hosts[i].setText(proxies.getProperty(KEYS[i][0], ""));
-			ports[i].setText(proxies.getProperty(KEYS[i][1], ""));
-			users[i].setText(proxies.getProperty(KEYS[i][2], ""));
-			passwords[i].setText(proxies.getProperty(KEYS[i][3], ""));
+			hosts[i].setText(proxies.getProperty(KEYS[i][HOST], ""));
+			ports[i].setText(proxies.getProperty(KEYS[i][PORT], ""));
+			users[i].setText(proxies.getProperty(KEYS[i][USER], ""));
+			passwords[i].setText(proxies.getProperty(KEYS[i][PASSWORD], ""));
 		}
 		version.setNumber(XStringParser.parseInteger(proxies.getProperty(Profile.SOCKS_PROXY_VERSION), SOCKS_VERSION));
+	}
+	
+	/**
+	 * Host, port, user and password keys of the web proxy of the given protocol.
+	 */
+	private static String[] webProxyKeys(String protocol) {
+		return new String[] {protocol + Profile.WEB_PROXY_HOST, protocol + Profile.WEB_PROXY_PORT,
+			protocol + Profile.WEB_PROXY_USERNAME, protocol + Profile.WEB_PROXY_PASSWORD};
+	}
+	
+	private static String trimmedText(XTextBox box) {
+		return box.getText().toString().trim();
+	}
+	
+	private static void putIfNotEmpty(Properties properties, String key, String value) {
+		if (!value.isEmpty()) properties.setProperty(key, value);
+	}
+	
+	/**
+	 * One line of the editor: a fixed-width caption, a field, a second caption and a second field.
+	 */
+	private static XPanel createRow(String firstLabel, XComponent firstField, String secondLabel, XComponent secondField) {
+		XPanel panel = new XPanel(true, 6, 1, 1, 2);
+		panel.add(createLabel(firstLabel));
+		panel.add(firstField);
+		panel.add(new XLabel(secondLabel));
+		panel.add(secondField);
+		return panel;
 	}
 	
 	private static XComponent createLabel(String text) {
